Quarantine verification requests always expire after the single deadline from the app configuration, so the server cannot give one request a shorter or longer window. A verification message should be able to carry its own deadline in minutes, with the configured value still used when it carries none or an unusable one.

In the quarantine.verification_ref_id branch of onReceiveDataMessage, the delay comes only from ConfigProvider.getInstance().getQuarantineDeadlineMin() times 60000L. It is then used in two ways. From O on it goes to setTimeoutAfter. On older versions it schedules a ClearNotificationsTask on the main looper. The message map is already in hand and supplies the ref_id, body and title, but nothing in it can change the timeout. Every verification notification therefore lives exactly as long as the global setting says, whatever the server intends for that request.

I want to read an optional key, quarantine.deadline_min, from the same map. It follows the dotted naming of the other quarantine keys. Messages that lack the key behave exactly as today, so the existing server protocol keeps working unchanged. I put the lookup in a small private helper. The multiplication line keeps its shape, so both the setTimeoutAfter path and the Handler path get the same value, just as they do now. I considered changing ConfigProvider itself, but that would make a single message alter a stored setting. The override should apply to one notification only.

The value has to be usable. It is trimmed and parsed as a long, and only a result greater than zero replaces the configured minutes. A zero, a negative number, empty text or non-numeric text all fall back to the configuration. A parse failure is logged with Timber, as the rest of the file does, and nothing is thrown, so the notification is still posted. Because the result is a long and the multiplication uses 60000L, a large per-message value cannot overflow int arithmetic. A test should pin down four cases: a missing key, a valid override, zero or negative values, and garbage text.

Suppose the configured deadline is 15 minutes and the message carries quarantine.deadline_min "5". Today the delay is 900000 ms. With the override it becomes 300000 ms. If the same message carries "0" or "abc", the delay stays 900000 ms both now and afterwards. The comment about the 15-minute example stays accurate, but the comment above the delay line needs to mention the override.

@@ -179,6 +179,26 @@
     }
 
     /**
+     * Returns the verification deadline in minutes. A positive whole number under
+     * quarantine.deadline_min in the message wins; otherwise the configured deadline is used.
+     */
+    private long getQuarantineDeadlineMin(Map<String, String> map) {
+        long minutes = ConfigProvider.getInstance().getQuarantineDeadlineMin();
+        String value = map.get("quarantine.deadline_min");
+        if (value != null) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed > 0) {
+                    minutes = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Timber.d("getQuarantineDeadlineMin: invalid value %s", value);
+            }
+        }
+        return minutes;
+    }
+
+    /**
      * Compares the new token with the one stored under firebase_message_token in the covid
      * preferences, so a repeated delivery causes no upload. The new token is saved before the
      * upload, and the server is told only when a username is stored; with no user the token waits
@@ -268,8 +288,9 @@
                 // the extras of an existing matching PendingIntent, so a later request carries its
                 // own ref_id and replaces the earlier notification.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // the verification timeout is configured in minutes
-                long delay = ConfigProvider.getInstance().getQuarantineDeadlineMin() * 60000L;
+                // the verification timeout is in minutes, taken from the message when it carries a
+                // valid quarantine.deadline_min and from the configuration otherwise
+                long delay = getQuarantineDeadlineMin(map) * 60000L;
                 NotificationCompat.Builder notificationBuilder = app.support.NotificationHelper.buildNotificationBuilder(
                         context, alertTitle, message,
                         pendingIntent, imgId);
